Both branches of invoke repeat the same handling of the Composer, the Integer and the change flags under different names, and only one explains the flag step. Have invoke state this shared preparation once, with behaviour unchanged, so the two kinds cannot drift apart.

Today each branch of the switch in invoke starts with the same three steps: it casts obj0 to Composer, casts obj1 to Integer and calls getClass on it, and passes changedFlags | 1 through f0. Only the local names differ, listComposer and listChanged against topBarComposer and topBarChanged. The comment about the lowest bit stands in the kind 0 branch alone, so someone reading the default branch gets no explanation. Anyone who adjusts the flag handling has to remember to do it twice.

None of these steps depends on kind, so I do them once before the switch, in locals called composer and changed, and both calls take those. The comment on the bit then covers both kinds. A helper method would be awkward, because the preparation yields two values and is needed in only one method; plain locals are enough. I leave the casts of items, modifier, onSelect and trailingContent inside their branches, since the right type there really does depend on kind. The remark that the default branch serves kind 1 stays directly above the switch it describes.

The order of evaluation matters for failures. In both branches the Composer cast comes first, then the Integer check, then f0, and only afterwards the casts of the stored fields. Keeping that sequence ahead of the switch means a wrong obj0 still throws ClassCastException first, and a null obj1 still throws NullPointerException before f0 runs. The only thing now evaluated later is the read of kind, which has no side effect.

With changedFlags 6, both kinds hand 7 to f0 now, and both still do afterwards; with 7 the value stays 7. Whatever f0 returns goes in as the last argument, right after the Composer, for either call. A test should build one instance of each kind, invoke it with a Composer and an Integer, and pin down that the matching composable receives that same Composer and the f0 result, and that invoke returns Unit.INSTANCE.

@@ -84,14 +84,14 @@
     }
     @Override
     public final Object invoke(Object obj0, Object obj1) {
+        Composer composer = (Composer) obj0;
+        ((Integer) obj1).getClass();
+        // OR-ing 1 sets the lowest bit, so flags 6 become 7 before f0 receives them.
+        int changed = androidx.compose.runtime.d.f0(this.changedFlags | 1);
         // Only 0 and 1 are ever set, so the default branch serves kind 1 and relies on the kind 1
         // field types.
         switch (kind) {
             case 0:
-                Composer listComposer = (Composer) obj0;
-                ((Integer) obj1).getClass();
-                // OR-ing 1 sets the lowest bit, so flags 6 become 7 before f0 receives them.
-                int listChanged = androidx.compose.runtime.d.f0(this.changedFlags | 1);
                 i content = (i) this.trailingContent;
                 ie.imobile.extremepush.beacons.f.c((List) this.items,
                         this.enabled,
@@ -99,13 +99,10 @@
                         this.padding,
                         (m) this.onSelect,
                         content,
-                        listComposer,
-                        listChanged);
+                        composer,
+                        changed);
                 return Unit.INSTANCE;
             default:
-                Composer topBarComposer = (Composer) obj0;
-                ((Integer) obj1).getClass();
-                int topBarChanged = androidx.compose.runtime.d.f0(this.changedFlags | 1);
                 BetslipActionHandler betslipActionHandler = (BetslipActionHandler) this.items;
                 Function1 onSelectAction = (Function1) this.onSelect;
                 Function0 trailingAction = (Function0) this.trailingContent;
@@ -115,8 +112,8 @@
                         (Function0) this.modifier,
                         onSelectAction,
                         trailingAction,
-                        topBarComposer,
-                        topBarChanged);
+                        composer,
+                        changed);
                 return Unit.INSTANCE;
         }
     }
